The binding test only covers one path: a team with nothing bound gets a unit, then loses it again. Nothing checks what happens when a team that already holds a unit is given another one from its detail screen. That is the case most likely to go wrong, because the backend could keep the old unit or hold two. The test also never checks that the unbind button is offered while a unit is bound. Cover rebinding, and check that the unbind control appears when it should.

The single test in this class goes through the whole flow by hand. It opens the team detail from row 0 of the team list and waits for 尚未分配 in tv_machine. It then taps rl_past_machine, follows into MineMachineActivity, checks that the title reads 选择农机, and taps ll_content of the first machine. In EquipmentUnitActivity it waits for the rv_machine adapter, taps unit row 1 and taps tb_finish. It waits for that activity to finish and checks the 分配成功 toast and the unit name the backend holds for the team. After that it reopens the detail, unbinds, and checks that tv_unbundling is no longer shown.

What the test never reaches is a team that already has a unit and then gets a different one. The detail still offers rl_past_machine once something is bound, so an owner can walk the picker a second time. Whether the backend then swaps the unit or keeps the first is exactly what unitOf(member.id) can answer. A second binding that silently kept 植保无人机1 would pass every check in the current method.

There is a smaller gap on the visibility side. The last assertion pins that tv_unbundling is hidden once nothing is bound. Its counterpart, that the button is visible while a unit is bound, is never checked. The test only taps the button, and a click driven through the test helpers probably does not care whether the view is shown. So a detail screen that never showed the unbind button could still pass.

To cover rebinding I need the picker walk at least twice, and the detail has to be reopened from the list several times. Copying the fourteen-odd picker lines into a second test would leave two copies that must change together. I prefer two private helpers in the class. openDetail(list) taps row 0 and follows to TeamDetailActivity. bindUnit(detail, row) runs the picker from rl_past_machine through the 分配成功 toast. It keeps the 选择农机 title check, so every pass through the picker still asserts it, and the comment explaining that title moves into the helper with it.

I could also extend the existing method, binding twice before unbinding. But a failure in the rebind step would then hide whether unbinding still works, and the other way round. A separate test, pickingAnotherUnitMovesTheBinding, keeps the two stories apart. The first test is rewritten to use the helpers, but it makes the same taps in the same order and keeps all its assertions, including the unit name 植保无人机2 for row 1.

The new test sets up the same owner, team and two-unit drone. It opens the detail, waits for 尚未分配, and binds row 0. Since App.drone names the units 植保无人机1 and 植保无人机2, unitOf(member.id) should then name 植保无人机1. It reopens the detail, waits for the brand-plus-category label 大疆植保无人机, and binds row 1. Under the present code nothing exercises this second pass. With the new test, the backend must report 植保无人机2 afterwards, and a second 分配成功 toast must appear, because the helper asserts it. Since unitOf returns a single object for the team, reading 植保无人机2 there shows that the binding moved and was not added beside the old one. That holds only if the stand-in keeps one unit per team, which is probably so given how the first test reads it. Finally the test reopens the detail once more and checks that the label still shows and that tv_unbundling is shown.

For the visibility check I add assertTrue(...isShown()) in the first test, right after the reopened detail shows 大疆植保无人机 and before the unbind tap. This needs the assertTrue static import next to assertFalse. The await on the label comes first, so the detail has loaded the binding before visibility is read, and the check does not race the load.

Edge cases. The helpers declare throws Exception, because Flow.follow and Flow.await are already used inside a method that throws Exception, and I do not want to guess their exact checked types. Each reopen goes through the list, not the old detail instance. That matches the existing pattern and avoids relying on a stale activity refreshing itself. Flow.toast() is read right after each bind, so the second 分配成功 cannot be confused with an unbind toast.

The file header describes a single bind-and-unbind run, so I extend it with a sentence about the second case to keep it accurate. No other file needs to change. The new test uses the same helpers, App calls and backend readers the existing test already relies on.

@@ -3,13 +3,15 @@
  * and a two-unit drone are created first. The test goes from the team list to the team detail,
  * from there to a machine picker and a unit picker, and after finishing it checks the toast and
  * which unit the backend now holds for the team. It then reopens the team detail to check the
- * bound machine and to unbind it.
+ * bound machine and to unbind it. A second case binds the first unit, then picks the second one
+ * from the reopened detail and checks that the team's binding moves over to it.
  */
 package com.sydalio.nhbbs.mine;
 
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -46,11 +48,58 @@
         App.drone(b, owner, 2);
         MainActivity main = App.mine(owner);
         ServiceTeamActivity list = App.teams(main);
-        Flow.click(Flow.row(Flow.list(list), 0));
-        TeamDetailActivity detail = Flow.follow(list, TeamDetailActivity.class);
+        TeamDetailActivity detail = openDetail(list);
         // 尚未分配 is shown while no unit is bound to the team.
         Flow.await(() -> "尚未分配".equals(text(detail, R.id.tv_machine)));
 
+        // Row 1 is the second unit, so the backend should bind 植保无人机2.
+        bindUnit(detail, 1);
+        assertEquals("植保无人机2", Machines.of(b).unitOf(member.id).get("name").getAsString());
+
+        // The detail is opened again from the team list to read the new binding.
+        TeamDetailActivity again = openDetail(list);
+        // The bound machine is shown as brand plus category.
+        Flow.await(() -> "大疆植保无人机".equals(text(again, R.id.tv_machine)));
+        // The unbind button is offered while a unit is bound.
+        assertTrue(again.findViewById(R.id.tv_unbundling).isShown());
+        Flow.click(again, R.id.tv_unbundling);
+        Flow.await(() -> "尚未分配".equals(text(again, R.id.tv_machine)));
+        assertEquals("解绑成功", Flow.toast());
+        // The unbind button is hidden once nothing is bound.
+        assertFalse(again.findViewById(R.id.tv_unbundling).isShown());
+    }
+
+    @Test
+    public void pickingAnotherUnitMovesTheBinding() throws Exception {
+        BackendStandIn b = rule.backend;
+        Account owner = Flow.helper(b, "13800000002", 2, "张队长");
+        Account member = App.team(b, owner, "13900000003", "赵队员");
+        App.drone(b, owner, 2);
+        ServiceTeamActivity list = App.teams(App.mine(owner));
+        TeamDetailActivity detail = openDetail(list);
+        Flow.await(() -> "尚未分配".equals(text(detail, R.id.tv_machine)));
+        bindUnit(detail, 0);
+        assertEquals("植保无人机1", Machines.of(b).unitOf(member.id).get("name").getAsString());
+
+        // A team holds one unit, so picking the second one replaces the first.
+        TeamDetailActivity again = openDetail(list);
+        Flow.await(() -> "大疆植保无人机".equals(text(again, R.id.tv_machine)));
+        bindUnit(again, 1);
+        assertEquals("植保无人机2", Machines.of(b).unitOf(member.id).get("name").getAsString());
+
+        TeamDetailActivity last = openDetail(list);
+        Flow.await(() -> "大疆植保无人机".equals(text(last, R.id.tv_machine)));
+        assertTrue(last.findViewById(R.id.tv_unbundling).isShown());
+    }
+
+    /** Opens the detail of the first team in the list. */
+    private static TeamDetailActivity openDetail(ServiceTeamActivity list) throws Exception {
+        Flow.click(Flow.row(Flow.list(list), 0));
+        return Flow.follow(list, TeamDetailActivity.class);
+    }
+
+    /** Binds unit {@code row} of the first machine to the team through the pickers. */
+    private static void bindUnit(TeamDetailActivity detail, int row) throws Exception {
         Flow.click(detail, R.id.rl_past_machine);
         MineMachineActivity machines = Flow.follow(detail, MineMachineActivity.class);
         Flow.await(() -> Flow.list(machines).getAdapter() != null);
@@ -60,22 +109,9 @@
         EquipmentUnitActivity units = Flow.follow(machines, EquipmentUnitActivity.class);
         RecyclerView rows = units.findViewById(R.id.rv_machine);
         Flow.await(() -> rows.getAdapter() != null);
-        // Row 1 is the second unit, so the backend should bind 植保无人机2.
-        Flow.click(Flow.row(rows, 1));
+        Flow.click(Flow.row(rows, row));
         Flow.click(units, R.id.tb_finish);
         Flow.await(units::isFinishing);
         assertEquals("分配成功", Flow.toast());
-        assertEquals("植保无人机2", Machines.of(b).unitOf(member.id).get("name").getAsString());
-
-        // The detail is opened again from the team list to read the new binding.
-        Flow.click(Flow.row(Flow.list(list), 0));
-        TeamDetailActivity again = Flow.follow(list, TeamDetailActivity.class);
-        // The bound machine is shown as brand plus category.
-        Flow.await(() -> "大疆植保无人机".equals(text(again, R.id.tv_machine)));
-        Flow.click(again, R.id.tv_unbundling);
-        Flow.await(() -> "尚未分配".equals(text(again, R.id.tv_machine)));
-        assertEquals("解绑成功", Flow.toast());
-        // The unbind button is hidden once nothing is bound.
-        assertFalse(again.findViewById(R.id.tv_unbundling).isShown());
     }
 }
